Building a dispatch detail line takes an empty object followed by five separate setter calls before it even knows its dispatch header and vehicle. If the header id is forgotten, it silently stays 0 and the insert fails later. Callers need a way to create a line with the header id, model, year, color and chassis in one step. Creating an empty line must keep working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one, and every field starts at its default: the five identity fields are null or 0, and the 21 amounts are 0.0. A caller fills a detail line by calling setDd_id_despacho, setDd_modelo, setDd_anio, setDd_color and setDd_chasis_nro one by one. The field comment on dd_id_despacho already warns that an unset header id stays 0, and that insertarDepachoDetalle throws SQLException when no header with that key exists. Forgetting that one setter is easy and is only caught at the database. The header id and the vehicle identity describe which car on which dispatch the line is about, so they belong together when the object is created.

I want a constructor that takes the header id plus model, year, color and chassis, and assigns them straight to the fields. It only stores what it receives. It does not trim the chassis, since the recuperarChasis values are probably already trimmed and the class header states that nothing here is derived. Amounts stay out of the constructor on purpose. There are 21 of them, several are totals that the caller computes, and a 26-argument constructor would be unreadable and easy to get wrong by position. A static factory or a builder would also work, but a plain constructor fits a VO made entirely of fields, getters and setters.

The important side effect is that once any constructor is declared, Java no longer generates the implicit default one. The program creates lines with new Despacho_detalleVO(), so I must declare an explicit, empty no-argument constructor next to the new one. That keeps existing code compiling and behaving exactly as before. The setters stay, so code that mixes both styles still works. The dd_id_despacho comment says that left unset the field stays 0. That is still true for the no-argument path, but I extend it to mention that the new constructor sets the id along with the vehicle data.

For an example, take the header id 1 and the values "X1", "2015", "BLANCO", "ABC123". Today that takes an empty object and five setter calls, and skipping the first leaves getDd_id_despacho() at 0. With the new constructor, new Despacho_detalleVO(1, "X1", "2015", "BLANCO", "ABC123") gives getDd_id_despacho() 1 and getDd_chasis_nro() "ABC123" at once. getDd_total() still returns 0.0 and getDd_proveedor() still returns null until set. A chassis passed as " ABC123 " is stored with its spaces, because the constructor does not normalise input.

A test should check that the five arguments come back through their getters unchanged, including a padded chassis. It should check that every amount is 0.0 and that dd_nombre and dd_proveedor are null after the identity constructor. It should also check that new Despacho_detalleVO() still yields id 0 and null strings.

@@ -12,8 +12,9 @@
 public class Despacho_detalleVO {
 	/**
 	 * Must equal a key returned by DaoDespacho.insertarDepacho. With no such header, for example
-	 * 99 in freshly truncated tables, insertarDepachoDetalle throws SQLException. Left unset, the
-	 * field stays 0.
+	 * 99 in freshly truncated tables, insertarDepachoDetalle throws SQLException. Left unset, for
+	 * example through the no-argument constructor, the field stays 0; the constructor taking the
+	 * vehicle data sets it together with model, year, color and chassis.
 	 */
 	private int dd_id_despacho;
 	/**
@@ -65,6 +66,26 @@
 	 */
 	private String dd_nombre;
 	private String dd_proveedor;
+
+	/**
+	 * Creates an empty detail line; every field keeps its default until set.
+	 */
+	public Despacho_detalleVO() {
+	}
+
+	/**
+	 * Creates a detail line for the dispatch header dd_id_despacho, already carrying the vehicle
+	 * data. Values are stored as given, so a chassis keeps any surrounding spaces it is passed with.
+	 * All amounts start at 0.0, and dd_nombre and dd_proveedor stay null until set.
+	 */
+	public Despacho_detalleVO(int dd_id_despacho, String dd_modelo, String dd_anio, String dd_color,
+			String dd_chasis_nro) {
+		this.dd_id_despacho = dd_id_despacho;
+		this.dd_modelo = dd_modelo;
+		this.dd_anio = dd_anio;
+		this.dd_color = dd_color;
+		this.dd_chasis_nro = dd_chasis_nro;
+	}
 
 	public int getDd_id_despacho() { return dd_id_despacho; }
 	public void setDd_id_despacho(int dd_id_despacho) { this.dd_id_despacho = dd_id_despacho; }
